Callers that hold an event supplier cannot tell what it will produce without calling it and inspecting the result. Some kinds yield null, one yields something that is not an event, and three yield a CUSTOM StateChange. Callers need a cheap, side-effect-free way to ask this up front.

Today `get` is a switch over `kind`, and the result is not uniform. Kind 7 returns null. Kind 20 returns `s2.f_2.v(k_2.a)`. Kinds 22, 23 and 24 return a `StateChange` marked CUSTOM that wraps a `ProfileEvent`. Every other kind returns a plain event object, and that includes any value outside 0 to 28, which falls to the `CallPromptEvent` default.

Code that receives an `EventSupplier` has only one way to learn which of these shapes it holds: call `get`, which builds a fresh object each time, and then test the result with null checks and instanceof. The picker screen passes kind 7 as a negative button and kinds 27 and 28 as actions. A consumer there probably wants to know whether a click will emit anything before wiring it. The knowledge of which kinds behave oddly belongs in this class, next to the switch that defines it.

I will add two boolean queries.

`returnsStateChange` is true exactly for kinds 22 to 24. This matches the only cases that construct a `StateChange`.

`returnsPlainEvent` is false for 7, for 20 and for the state-change kinds, and true otherwise. I keep kind 20 out of the plain group because the class's own header says its result is not always an event, and I do not want to promise more than the switch shows.

I considered exposing an enum of result shapes instead. Two booleans are enough for the three odd groups, and they add no new type.

Examples:
- kind 7: `get()` gives null; `returnsPlainEvent()` is false and `returnsStateChange()` is false.
- kind 23: `returnsStateChange()` is true and `returnsPlainEvent()` is false.
- kind 28, or an out-of-range kind such as -1: `returnsPlainEvent()` is true, consistent with the `WalletEvent` and the default `CallPromptEvent`.

Neither method calls `get`, so no event is allocated. `get` itself and every existing constructor call stay as they are.

A test should walk kinds -1 through 29 and check each answer against what `get` actually returns. Kind 20 should be asserted only through the two booleans.

The field's javadoc gets a sentence pointing to the new queries.

@@ -51,12 +51,30 @@
 
     /**
      * Kinds 0 to 28 each have a case; any other value, negatives included, yields the
-     * CallPromptEvent of the default branch.
+     * CallPromptEvent of the default branch. returnsPlainEvent and returnsStateChange tell what
+     * get will produce without building it.
      */
     public final int kind;
 
     public EventSupplier(int kind){
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether get wraps a profile event in a CUSTOM StateChange, which holds for kinds 22
+     * to 24.
+     */
+    public final boolean returnsStateChange() {
+        return this.kind >= 22 && this.kind <= 24;
+    }
+
+    /**
+     * Tells whether get returns a plain event object. Kind 7 returns null, kind 20 returns
+     * s2.f_2.v(k_2.a) and kinds 22 to 24 return a StateChange, so these answer false; every
+     * other kind, the default branch included, answers true.
+     */
+    public final boolean returnsPlainEvent() {
+        return this.kind != 7 && this.kind != 20 && !returnsStateChange();
     }
 
     @Override
